SoundbarVerticalSliderView repeats its own track arithmetic. The midpoint formula appears in both drawing and touch handling, the pixel distance per value unit is calculated in two places and stored, and the rounded bar is drawn by three nearly identical calls. Anyone adjusting the track has to find and match every copy, and a missed one would leave the thumb out of step with the finger. Each of these rules should exist once, and the step should always follow the current size and range. Appearance, touch results, listener calls and the public API must stay exactly as they are.

The slider depends on two conversions that have to agree. updateValueFromY turns a finger position into value, and onDraw turns value back into thumbCenterY. Both need the track midpoint and stepSize, and each conversion works out the midpoint for itself as the sum of the two bounds divided by 2.0f. The copies agree today, so this is not a visible fault. The weakness is that nothing except care keeps them equal.

stepSize has a similar problem, with state added to it. It is a field that starts at 0f, setMaxValue assigns it, and onSizeChanged assigns it again with the same formula: the distance between the bounds divided by maxValue * 2f. The field is therefore a cached copy of something that follows entirely from the bounds and maxValue. Every future input to the bounds would need another assignment, and the variables declared right after the field, such as topOffset, are just such inputs.

The third repetition is in onDraw. The track, the fill in mode 0 and the fill in every other mode each call drawRoundRect with the same horizontal extent, the same 45f radii and the same paint. Only the top, the bottom and the color differ. The fill calls take their horizontal extent from left and right, while the track call writes out the same two expressions inline, so even the shared part is spelled in two ways.

For the step, I prefer a computed property to a shared recalculation function. A function called from both setMaxValue and onSizeChanged would remove the duplicated formula, but the rule that someone must remember to call it would remain. With a getter, stepSize keeps its name, its readers stay simple, and it cannot be out of date. The cost is a few float operations on each read, which is negligible next to drawing rounded rectangles.

Once the step is derived, onSizeChanged has no work left. Its body only computes the bounds and assigns stepSize after calling super, so without the override the framework runs the inherited method directly. The maxValue > 0 check inside it goes too. setMaxValue stores max(1, newMax), so no caller can bring the range down to zero, and the other place that does this division never had such a check.

setMaxValue still calls requestLayout and invalidate. It might seem that the layout request existed only to refresh the step, but dropping it would change what the view asks of its parent, and that is a separate question. The remark that the current value is not clamped again also stays true, because I do not touch value there.

The midpoint moves into trackCenterY, and the conversion from value to position moves into valueToY, directly below updateValueFromY. Having the two directions next to each other matters more to me than the few lines saved, since a reader can check that one is the inverse of the other. The example about value 4 moves along with the calculation that it explains. I keep valueToY free of parameters because the thumb only ever shows the current value.

A concrete case shows that the mapping is preserved. With bounds 30 and 370 and a maxValue of 6, the midpoint is 200 and the step is 340 / 12, about 28.33. A finger at y 100 gives 100 / 28.33, about 3.53, which rounds to 4 under the present code. The new code evaluates the same subtraction and division on the same bounds, so it also gives 4. In the other direction, value 4 places the thumb center at 200 - 4 * 28.33, about 86.7, both before and after.

Resizing is the case where the cached field needed help. Suppose the bounds become 30 and 770 with the same maxValue. At present onSizeChanged stores 740 / 12, about 61.67, and value 4 then draws at 400 - 246.7, about 153.3. With the getter, the next onDraw reads the new bounds and gets 61.67 itself, so the thumb lands at the same place. By the time onSizeChanged runs, the view already has its new height, so the stored and the derived numbers have no moment at which they could differ during a layout.

Before the first layout there is one small difference in the intermediate number. The field holds 0f until something assigns it, while the getter gives a negative result when the height is zero, because the bounds then cross. updateValueFromY refuses any step of zero or less, so both leave value unchanged. I keep that comparison as it is and move it ahead of the other arithmetic, which is safe because the skipped calculations have no side effects. A view with no height has nothing to draw, so the sign should not matter in onDraw either.

For a track shorter than the thumb, I make no attempt to improve the behavior. The clamp call receives the same three arguments as before, in the same order, both for the finger and for the thumb. Replacing it with coerceIn from the standard library looks tempting, but coerceIn throws when the lower limit is above the upper one, and crossed bounds are precisely what a very small view would produce. Keeping clamp avoids introducing an exception.

drawBar sets the paint color itself, so the order of color assignments needs attention. The track is drawn first with trackColorValue, the optional ticks set tickColor, and the fill is drawn last with fillColorValue. After the fill, paint still holds fillColorValue, exactly as it does now. That is worth preserving because the thumb is drawn afterwards, probably with the same paint in its bitmap case, where the alpha of the paint would affect the result. The Paint.Style.FILL assignment stays in onDraw ahead of everything, so it still covers the ticks.

Mode 0 keeps taking the smaller of the midpoint and thumbCenterY as the top and the larger as the bottom. For value 4 in the first example the fill runs from about 86.7 to 200, and in any other mode from about 86.7 to 370. Since only mode 0 needs the midpoint, I read trackCenterY inside that branch. All the new helpers are private. The sound setting activity attaches an OnValueChangeListener to both its treble and its bass slider, and nothing it relies on changes in name or signature.

A test should pin the behavior through the public surface. After layout with known bounds, a press at y 100 should report 4, and drags beyond either end should report maxValue and its negative. Resizing the view, then repeating a press at a matching position, would show that the step follows the height without any explicit refresh, and so would calling setMaxValue on a view that is already laid out. For drawing, comparing bitmaps for a positive, a zero and a negative value in mode 0 and in one other mode would cover drawBar. Finally, the header comment says that stepSize is recomputed in setMaxValue and onSizeChanged, which would become false, so I reword that sentence too.

@@ -2,7 +2,7 @@
  * Draws a vertical slider whose value runs from -maxValue to +maxValue around the midpoint of the
  * track, with positive values above it, and lets the user drag a thumb to change it. topBound and
  * bottomBound give the track ends, each inset by half the thumb height. stepSize is the pixel
- * distance of one value unit and is recomputed in setMaxValue and onSizeChanged. onDraw turns
+ * distance of one value unit, worked out from those ends and maxValue on each read. onDraw turns
  * value into a thumb position and stores the thumb rectangle, which the next ACTION_DOWN reads for
  * hit testing. Touch handling turns the finger Y back into value through updateValueFromY and
  * reports it to the listener.
@@ -105,7 +105,11 @@
 		this.invalidate()
 	}
 	
-	private var stepSize = 0f
+	// Pixel distance of one value unit. It is derived on every read, so it always matches the
+	// current height and maxValue.
+	private val stepSize: Float
+		get() = (bottomBound() - topBound()) / (maxValue * 2f)
+	
 	private var topOffset = 0f
 	private var enabled = false
 	// Optional overrides for the track ends: minPosition replaces the top bound, and maxPosition
@@ -118,7 +122,6 @@
 	// with newMax 6 gives 340 / 12 ≈ 28.3px per step. The current value is not re-clamped here.
 	fun setMaxValue(newMax: Int) {
 		maxValue = max(1, newMax)
-		stepSize = (bottomBound() - topBound()) / (maxValue * 2f)
 		requestLayout()
 		invalidate()
 	}
@@ -203,6 +206,21 @@
 		}
 	}
 	
+	// Draws one vertical stretch of the bar, centered horizontally in the view. The paint keeps
+	// the given color afterwards.
+	private fun drawBar(canvas: Canvas, top: Float, bottom: Float, @ColorInt color: Int) {
+		paint.color = color
+		canvas.drawRoundRect(
+			width / 2f - barWidth / 2f,
+			top,
+			width / 2f + barWidth / 2f,
+			bottom,
+			45f,
+			45f,
+			paint
+		)
+	}
+	
 	// Uses the first available thumb source in order: drawable, then bitmap, then a rounded
 	// rectangle; the early returns keep more than one from being drawn.
 	private fun drawThumb(canvas: Canvas, rect: Rect) {
@@ -242,28 +260,25 @@
 	// Maps a finger Y to value as the distance above the midpoint in steps, rounded. Example:
 	// bounds 30..370 give center 200; with stepSize 28.3, y 100 gives 100 / 28.3 ≈ 3.5, which
 	// rounds to 4. Y is clamped first, so a drag past either end gives ±maxValue.
-	private fun updateValueFromY(
-		y: Float
-	) {
-		val top = topBound()
-		val bottom = bottomBound()
-		val center = (top + bottom) / 2.0f
-		val clampedY = clamp(y, top, bottom)
-		
+	private fun updateValueFromY(y: Float) {
+		val step = stepSize
 		// A step of zero or less means there is no usable track, so value is left unchanged.
-		if (stepSize <= 0f) return
-		
-		val deltaSteps = (
-				(center - clampedY) / stepSize
-				).fini()
-		
-		val newVal = clampInt(
-			deltaSteps,
-			-maxValue,
-			maxValue
-		)
-		
-		value = newVal
+		if (step <= 0f) return
+		
+		val clampedY = clamp(y, topBound(), bottomBound())
+		val deltaSteps = ((trackCenterY() - clampedY) / step).fini()
+		value = clampInt(deltaSteps, -maxValue, maxValue)
+	}
+	
+	// Inverse of updateValueFromY: value 4 with stepSize 28.3 puts the thumb about 113px above
+	// the midpoint.
+	private fun valueToY(): Float {
+		return clamp(trackCenterY() - value * stepSize, topBound(), bottomBound())
+	}
+	
+	// Y of the track midpoint, where value is 0.
+	private fun trackCenterY(): Float {
+		return (topBound() + bottomBound()) / 2.0f
 	}
 	
 	fun getProcess(): Int {
@@ -279,28 +294,10 @@
 		
 		val topB = topBound()
 		val bottomB = bottomBound()
-		val centerY = (topB + bottomB) / 2.0f
-		
-		// Inverse of updateValueFromY: value 4 with stepSize 28.3 puts the thumb about 113px above
-		// the midpoint.
-		val thumbCenterY = clamp(
-			centerY - value * stepSize,
-			topB,
-			bottomB
-		)
+		val thumbCenterY = valueToY()
 		
 		paint.style = Paint.Style.FILL
-		paint.color = trackColorValue
-		
-		canvas.drawRoundRect(
-			width / 2f - barWidth / 2f,
-			topB,
-			width / 2f + barWidth / 2f,
-			bottomB,
-			45f,
-			45f,
-			paint
-		)
+		drawBar(canvas, topB, bottomB, trackColorValue)
 		
 		if (showTicks && tickCount > 0) {
 			paint.color = tickColor
@@ -316,43 +313,16 @@
 			}
 		}
 		
-		paint.color = fillColorValue
-		
-		val left =
-			width / 2f - barWidth / 2f
-		
-		val right =
-			width / 2f + barWidth / 2f
-		
 		if (fillModeValue == 0) {
-			
-			val real =
-				min(centerY, thumbCenterY)
-			
-			val end =
-				max(centerY, thumbCenterY)
-			
-			canvas.drawRoundRect(
-				left,
-				real,
-				right,
-				end,
-				45f,
-				45f,
-				paint
+			val centerY = trackCenterY()
+			drawBar(
+				canvas,
+				min(centerY, thumbCenterY),
+				max(centerY, thumbCenterY),
+				fillColorValue
 			)
-			
 		} else {
-			
-			canvas.drawRoundRect(
-				left,
-				thumbCenterY,
-				right,
-				bottomB,
-				45f,
-				45f,
-				paint
-			)
+			drawBar(canvas, thumbCenterY, bottomB, fillColorValue)
 		}
 		
 		
@@ -375,23 +345,6 @@
 		heightMeasureSpec: Int
 	) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-	}
-	
-	override fun onSizeChanged(
-		w: Int,
-		h: Int,
-		oldw: Int,
-		oldh: Int
-	) {
-		super.onSizeChanged(w, h, oldw, oldh)
-		val topB = topBound()
-		val botB = bottomBound()
-		
-		// The bounds depend on height, so the step size has to be recomputed whenever the view is
-		// resized.
-		stepSize = if (maxValue > 0) {
-			((botB - topB) / (maxValue * 2f))
-		} else 0f
 	}
 	
 	override fun onTouchEvent(event: MotionEvent): Boolean {
